Updating a Path today rewrites every column of the matching row, so any field that is null on the object wipes what the database held. That suits a full save. It is a trap for code that has loaded or built only part of a Path and wants to change, say, the title: the points, dates and media items are lost. Please let whoever creates the update adapter ask for null fields to leave the stored values alone. Existing users of the adapter must keep today's behaviour, where null clears the column.

The statement this adapter supplies assigns all nine columns straight from placeholders, `id` included, and then matches on `id`. There is no condition anywhere in the SET list, so whatever is bound is what the row ends up with. The comment beside the list bindings says as much: a null list binds NULL and overwrites the JSON stored before. So a null field always means "clear this column", and a caller has no way to say "I have no value for this, leave it".

Take a stored row with id 7, title "Coast", country code "GB" and some JSON in `points`. Suppose a caller passes a Path with id 7, title "Coast walk" and null in everything else. With the present SET list the title becomes "Coast walk", and `countryCode` and `points` both become NULL. The only way round that today is to read the whole row first and copy every field across, which is a lot of work for a rename and easy to get wrong when a column is added later.

I want this as a choice made when the adapter is constructed, because the SQL belongs to the adapter and not to a single Path. `PathDaoImpl` builds its adapter with `new PathUpdateAdapter(__db)`, so that constructor has to stay and has to mean exactly what it means now. I make it delegate to a second constructor with `keepStoredWhenNull` set to false, and the original UPDATE text is then returned untouched. Nothing in the DAO changes behaviour until someone deliberately builds an adapter with the option on.

For the new mode I let SQLite do the merging: each of the eight columns other than `id` becomes `COALESCE(?, column)`. The right-hand side of a SET is evaluated against the row as it was before the update, so a NULL binding falls back to the stored value and a non-null one wins. In the example above, title becomes "Coast walk" while `countryCode` stays "GB" and `points` keeps its JSON. With the option off, the same Path still clears both, as it does today.

The alternative is to leave null columns out of the SET list altogether. That would make the SQL depend on each Path, whereas `createQuery` takes no argument and so cannot see one; it would also shift the bind indexes from one object to the next. With COALESCE the statement still has ten placeholders in the same order, nine in SET and the last in WHERE, so the binding code works for both modes without a branch. I leave `id` as a plain placeholder, since it takes the very value that the WHERE clause matches.

There is a limit worth writing down. In the new mode null can no longer clear anything, so a date cannot be removed that way, and a caller who needs that uses the default adapter. Lists are less restricted: an empty list is not null, so it is serialised as an empty JSON array and replaces what was stored. An empty title also counts as a value. Where the stored column is itself NULL and the Path has null too, it simply remains NULL.

The field is assigned after `super(__db)` returns, so `createQuery` must not run during the base constructor. Room probably asks for the SQL only when it first needs a statement, which makes this safe, but I should confirm it against the Room version in use. The comments need care too: the one about null lists is only true of the default once the option exists, and the header's claim that every column is rewritten needs the exception stated beside it.

A test should insert a fully populated row and update it through both kinds of adapter with a Path that carries only an id and a new title. The default must leave the other columns NULL, and the keeping one must leave them as inserted. I would add a case with an empty `points` list under the option, to pin that it still replaces the old JSON, and one with an id that has no row, where neither mode should change anything.

@@ -2,6 +2,9 @@
  * Turns a Path into the bound values of an UPDATE that rewrites every column of the rows with the
  * same id. The first nine bindings mirror the insert adapter exactly, and then the id is bound
  * once more for the WHERE clause. PathDaoImpl.update runs it inside a transaction.
+ *
+ * An adapter built with keepStoredWhenNull rewrites only the columns whose field on the Path is not
+ * null. The bindings are the same in both modes; only the query differs.
  */
 package app.data;
 
@@ -21,17 +24,43 @@
 
 @SuppressWarnings("unchecked")
 public final class PathUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  private final boolean keepStoredWhenNull;
+
+  /** Creates an adapter that rewrites every column, so a null field clears its column. */
   public PathUpdateAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepStoredWhenNull set, a null field on the Path leaves the stored value of its column as
+   * it is. Such an adapter cannot set a column to NULL.
+   */
+  public PathUpdateAdapter(RoomDatabase __db, boolean keepStoredWhenNull) {
     super(__db);
+    this.keepStoredWhenNull = keepStoredWhenNull;
   }
 
   /**
    * SET id takes the same value the WHERE clause matches, so the key is left unchanged. The ten
-   * placeholders are the nine SET columns plus the WHERE id.
+   * placeholders are the nine SET columns plus the WHERE id. Both queries keep them in the same
+   * order, because bind does not know which one is in use.
    */
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint failure fail the statement and undo its changes.
+    if (keepStoredWhenNull) {
+      // A column named inside SET still has its old value, so a NULL binding falls back to it.
+      return "UPDATE OR ABORT `Path` SET `id` = ?,"
+          + "`title` = COALESCE(?, `title`),"
+          + "`startDate` = COALESCE(?, `startDate`),"
+          + "`endDate` = COALESCE(?, `endDate`),"
+          + "`points` = COALESCE(?, `points`),"
+          + "`travelSegments` = COALESCE(?, `travelSegments`),"
+          + "`countryCode` = COALESCE(?, `countryCode`),"
+          + "`elevationPoints` = COALESCE(?, `elevationPoints`),"
+          + "`mediaItems` = COALESCE(?, `mediaItems`)"
+          + " WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `Path` SET `id` = ?,`title` = ?,`startDate` = ?,`endDate` = ?,`points` = ?,`travelSegments` = ?,`countryCode` = ?,`elevationPoints` = ?,`mediaItems` = ? WHERE `id` = ?";
   }
 
@@ -72,8 +101,10 @@
       stmt.bindLong(4, _tmp_2);
     }
     final String _tmp_4;
-    // Each list gets its own Gson instance. A null list binds NULL, which overwrites any JSON
-    // stored there before, so clearing a field on the Path clears the column.
+    // Each list gets its own Gson instance. A null list binds NULL. By default that overwrites any
+    // JSON stored there before, so clearing a field on the Path clears the column. With
+    // keepStoredWhenNull the stored JSON stays. An empty list is not null, so it replaces the
+    // stored JSON in both modes.
     final ArrayList<LatLng> _tmp_5 = value.getPoints();
     if (_tmp_5 != null) {
       final Gson _tmp_6 = new Gson();
